The history screen should always show exactly one panel, and that panel should match the current user. Today this breaks for a merchant whose status code is not waiting, rejected or active: whichever panel was up before stays, so someone who already has a merchant record can still be invited to register. Show such a merchant the existing "in process" panel with its usual background. Also make it impossible for one role or status to set only some of the panels, because each case currently spells out every flag by hand. All other roles and statuses must keep their present panels, backgrounds and loading.

The screen is driven by six Boolean LiveData flags, from listVisible to statusErrorVisible, plus bgImageSrc for the background. The intent is clearly that one flag is true and the other five are false. Nothing in the code states or enforces that intent. It only holds because each branch of initUI repeats the full set of postValue calls correctly.

The merchant branch shows where this fails. Once merchant is not null, it calls setUserInfo and then compares statusCode with WAIT, REJECTED and ACTIVE in an if / else if chain that has no final else. A code that equals none of the three falls out of the chain, and no flag is posted. The comment above the chain even says that the previous flags stay as they were.

Take a concrete sequence. initUI first runs with isMerchant true and merchant still null, so it posts createMerchantVisible as true, the other five flags as false, and ic_history_list_bg as the background. Then a merchant record arrives with an unrecognised status code and initUI runs again. Under the present lines it updates the filter title and the user info and posts nothing else, so createMerchantVisible stays true. A person who already has a merchant record is still invited to register.

With the new lines, the same second call reaches the else branch of a when over statusCode. It posts statusInProcessVisible as true, the other five flags as false, and ic_bg_registration_long as the background. The registration panel goes away because its flag is explicitly posted as false, whatever it held before.

I have to decide what an unknown status should display. Hiding all six panels would remove the stale one, but it would leave a blank screen with no explanation. The rejected panel would claim a refusal that nobody has made, and the list or set-up panel would treat the merchant as verified. The in-process panel is the most neutral of the six, since it neither approves nor refuses, and it does not ask the user to register a second time. If the server later gains a status with its own meaning, that status deserves its own branch.

Adding only an else with seven more postValue calls would fix the symptom, but it would also add one more hand-written copy of the flag set. There are already several such copies, in varying order, and in the two terminal-dependent branches the set is split between an inner if and the lines after it. A seventh panel would have to be added to every copy, and one omission would bring back the same kind of stale panel. I therefore want the rule itself in code.

A private enum, Panel, names the six choices. A single function, showPanel, takes one value and posts each flag as a comparison with it, for example listVisible gets panel == Panel.LIST. Since a parameter holds one value, exactly one comparison is true, and a call site has no way to post a partial set. The branches of initUI then only say which panel they want.

I considered exposing one LiveData of the panel and deriving the six flags from it. The flags are public MutableLiveData properties, however, and the data binding layouts probably observe them by name. Changing their type or origin would reach beyond this class for no gain to the user. The six properties keep their names and types, and only the code that posts to them changes.

The background cannot simply be a property of the panel. A verified merchant sees the list or the set-up panel over ic_bg_registration, while a cashier sees the same two panels over ic_bg_top_small. So showPanel takes the drawable as a second argument, and each branch passes the one it uses today. This also keeps the background and the flags in one call, so they cannot drift apart.

The choice between list and set-up appears twice, once for the verified merchant and once for the cashier, with the same test and the same _refresh push. I move it into showListOrSetUp, which tests cashier?.terminalId directly, so the hasTerminal variable is no longer needed. The terminal still comes from the cashier record even for a merchant, and operations are still requested only when the list is shown. That fact was documented on initUI, so the explanation moves to the new helper.

Two details in the merchant branch need care. The rejected case must still post statusDesc, because that is the text that explains the refusal, so that call stays next to showPanel(Panel.ERROR, ...). The check of preferences.isSuccessShown() must still happen only for an active merchant, because it decides between the success message and the list or set-up choice. Both remain inside their own when branches.

Delivery order deserves a thought, since everything goes through postValue. When several values are posted to one LiveData before the main thread handles them, only the last one is delivered. HistoryFragment calls onMerchantSuccess, onCashierSuccess and onStartClick, so initUI can run more than once in a short time. Because every run now posts all six flags, the last run decides all of them together. Today a last run with an unknown status contributes no flags, so an earlier run's answer wins. In the list case _refresh is now posted after all the flags instead of between them, which makes no difference because each LiveData is delivered separately.

A test should set each role and status combination, let the main looper run, and read the six flags and bgImageSrc. The important assertion is that exactly one flag is true in every case. The regression case is the sequence above: first no merchant record, then an unknown status, expecting statusInProcessVisible true and createMerchantVisible false. A second useful case goes from an active merchant with a terminal to an unknown status and expects listVisible to become false.

The tests should also pin what must not move. An active merchant whose success message has been shown gets the list with ic_bg_registration when terminalId is set, and the set-up panel with the same background when it is null. A cashier with a terminal gets the list with ic_bg_top_small. A user who is neither merchant nor cashier still gets the registration panel with ic_history_list_bg. _refresh should emit from initUI only in the two list cases.

@@ -2,7 +2,8 @@
  * Backs the operation history screen, choosing which panel to show from the user's role and
  * merchant status, and loading, grouping and totalling that user's operations. The user's role is
  * set through setArgs or by onMerchantSuccess and onCashierSuccess, both of which call initUI.
- * initUI posts the visibility flags and, when a terminal exists, pushes _refresh. Each _refresh
+ * initUI picks the single panel to show, showPanel posts the visibility flags for it, and showing
+ * the operation list also pushes _refresh. Each _refresh
  * emission makes the switchMap call repository.getOperations with the current filter and the
  * current cashier selection. onSuccess turns a list of operations into day-headed rows and totals,
  * and the filter and cashier choices re-trigger the load.
@@ -50,6 +51,30 @@
     private val preferences: Preferences
 ) : AndroidViewModel(app) {
 
+    /**
+     * The panels this screen can show. Exactly one of them is visible at a time, and showPanel
+     * turns the chosen one into the visibility flags.
+     */
+    private enum class Panel {
+        /** The operations of the user. */
+        LIST,
+
+        /** The invitation to register as a merchant. */
+        CREATE_MERCHANT,
+
+        /** The offer to set up a cashier when there is no terminal yet. */
+        SET_UP,
+
+        /** The merchant record is still being reviewed. */
+        IN_PROCESS,
+
+        /** The merchant has been verified and has not dismissed the message yet. */
+        SUCCESS,
+
+        /** The merchant has been rejected, with the reason in statusDesc. */
+        ERROR
+    }
+
     //region USER
     private var isMerchant = false
     private var isCashier = false
@@ -129,6 +154,8 @@
     val withdrawalAmountText = MutableLiveData<String>()
     val filterTitle = MutableLiveData<String>()
     val bgImageSrc = MutableLiveData<Int>()
+    // The six panel flags, from listVisible to statusErrorVisible, are posted only by showPanel, so
+    // that they always change together.
     val listVisible = MutableLiveData<Boolean>()
     val createMerchantVisible = MutableLiveData<Boolean>()
     val setUpVisible = MutableLiveData<Boolean>()
@@ -214,108 +241,85 @@
 
 
     /**
-     * hasTerminal comes only from the cashier record, even in the merchant branch, so a merchant
-     * without a cashier terminal is offered setup instead of the list.
+     * The merchant role is checked before the cashier role. A merchant's panel follows from the
+     * merchant record and its status, a cashier's from the terminal, and a user with neither role
+     * is invited to register.
      */
     private fun initUI() {
         setFilterTitle()
-        var hasTerminal = false
-        if (cashier?.terminalId != null) {
-            hasTerminal = true
-        }
-
-        // Only WAIT, REJECTED and ACTIVE post visibility. Any other status code leaves the
-        // previous flags as they were, after updating the user info.
+        // Every path below shows exactly one panel, so no flag of an earlier call is left behind.
         if (isMerchant) {
             //преприниматель
             if (merchant != null) {
                 setUserInfo()
-                if (merchant?.statusCode == MerchantStatusEnums.WAIT.status) {
-                    //на рассмотрении
-                    listVisible.postValue(false)
-                    createMerchantVisible.postValue(false)
-                    setUpVisible.postValue(false)
-                    statusInProcessVisible.postValue(true)
-                    statusSuccessVisible.postValue(false)
-                    statusErrorVisible.postValue(false)
-                    bgImageSrc.postValue(R.drawable.ic_bg_registration_long)
-
-                } else if (merchant?.statusCode == MerchantStatusEnums.REJECTED.status) {
-                    //отказ с причиной
-                    listVisible.postValue(false)
-                    createMerchantVisible.postValue(false)
-                    setUpVisible.postValue(false)
-                    statusInProcessVisible.postValue(false)
-                    statusSuccessVisible.postValue(false)
-                    statusErrorVisible.postValue(true)
-                    bgImageSrc.postValue(R.drawable.ic_bg_rejected)
-                    statusDesc.postValue(merchant?.statusDesc)
-
-                } else if (merchant?.statusCode == MerchantStatusEnums.ACTIVE.status) {
-                    //прошел верификацию
-                    if (!preferences.isSuccessShown()) {
-                        //показать сообщение об успехе
-                        setUpVisible.postValue(false)
-                        listVisible.postValue(false)
-                        createMerchantVisible.postValue(false)
-                        statusInProcessVisible.postValue(false)
-                        statusSuccessVisible.postValue(true)
-                        statusErrorVisible.postValue(false)
-                        bgImageSrc.postValue(R.drawable.ic_bg_registration_long)
-                    } else {
-                        //показать лист или предложить добавить кассира
-
-                        if (hasTerminal) {
-                            setUpVisible.postValue(false)
-                            listVisible.postValue(true)
-                            _refresh.postValue(Unit)
+                when (merchant?.statusCode) {
+                    MerchantStatusEnums.WAIT.status -> {
+                        //на рассмотрении
+                        showPanel(Panel.IN_PROCESS, R.drawable.ic_bg_registration_long)
+                    }
+                    MerchantStatusEnums.REJECTED.status -> {
+                        //отказ с причиной
+                        statusDesc.postValue(merchant?.statusDesc)
+                        showPanel(Panel.ERROR, R.drawable.ic_bg_rejected)
+                    }
+                    MerchantStatusEnums.ACTIVE.status -> {
+                        //прошел верификацию
+                        if (!preferences.isSuccessShown()) {
+                            //показать сообщение об успехе
+                            showPanel(Panel.SUCCESS, R.drawable.ic_bg_registration_long)
                         } else {
-                            setUpVisible.postValue(true)
-                            listVisible.postValue(false)
+                            //показать лист или предложить добавить кассира
+                            showListOrSetUp(R.drawable.ic_bg_registration)
                         }
-                        createMerchantVisible.postValue(false)
-                        statusInProcessVisible.postValue(false)
-                        statusSuccessVisible.postValue(false)
-                        statusErrorVisible.postValue(false)
-                        bgImageSrc.postValue(R.drawable.ic_bg_registration)
+                    }
+                    else -> {
+                        //неизвестный статус - показываем как на рассмотрении
+                        showPanel(Panel.IN_PROCESS, R.drawable.ic_bg_registration_long)
                     }
                 }
             } else {
                 //не прошел верификацию - показываем гоу регистрация
-                setUpVisible.postValue(false)
-                listVisible.postValue(false)
-                createMerchantVisible.postValue(true)
-                statusInProcessVisible.postValue(false)
-                statusSuccessVisible.postValue(false)
-                statusErrorVisible.postValue(false)
-                bgImageSrc.postValue(R.drawable.ic_history_list_bg)
+                showPanel(Panel.CREATE_MERCHANT, R.drawable.ic_history_list_bg)
             }
 
         } else if (isCashier) {
             //кассир
             setUserInfo()
-            bgImageSrc.postValue(R.drawable.ic_bg_top_small)
-            if (hasTerminal) {
-                setUpVisible.postValue(false)
-                listVisible.postValue(true)
-                _refresh.postValue(Unit)
-            } else {
-                setUpVisible.postValue(true)
-                listVisible.postValue(false)
-            }
-            createMerchantVisible.postValue(false)
-            statusInProcessVisible.postValue(false)
-            statusSuccessVisible.postValue(false)
-            statusErrorVisible.postValue(false)
+            showListOrSetUp(R.drawable.ic_bg_top_small)
         } else {
             //не авторизован
-            setUpVisible.postValue(false)
-            listVisible.postValue(false)
-            createMerchantVisible.postValue(true)
-            statusInProcessVisible.postValue(false)
-            statusSuccessVisible.postValue(false)
-            statusErrorVisible.postValue(false)
-            bgImageSrc.postValue(R.drawable.ic_history_list_bg)
+            showPanel(Panel.CREATE_MERCHANT, R.drawable.ic_history_list_bg)
+        }
+    }
+
+
+    /**
+     * Posts all six visibility flags on every call, so the given panel becomes visible and the
+     * other five are hidden. The background is a separate argument because merchants and cashiers
+     * see the list and setup panels over different images.
+     */
+    private fun showPanel(panel: Panel, background: Int) {
+        listVisible.postValue(panel == Panel.LIST)
+        createMerchantVisible.postValue(panel == Panel.CREATE_MERCHANT)
+        setUpVisible.postValue(panel == Panel.SET_UP)
+        statusInProcessVisible.postValue(panel == Panel.IN_PROCESS)
+        statusSuccessVisible.postValue(panel == Panel.SUCCESS)
+        statusErrorVisible.postValue(panel == Panel.ERROR)
+        bgImageSrc.postValue(background)
+    }
+
+
+    /**
+     * The terminal comes only from the cashier record, even for a merchant, so a merchant without
+     * a cashier terminal is offered setup instead of the list. Operations are requested only when
+     * the list is shown.
+     */
+    private fun showListOrSetUp(background: Int) {
+        if (cashier?.terminalId != null) {
+            showPanel(Panel.LIST, background)
+            _refresh.postValue(Unit)
+        } else {
+            showPanel(Panel.SET_UP, background)
         }
     }
 
